Deleting favorites behaves unevenly between the two account modes. When the device is bound to a cloud account, the grid's selected position is remembered before the list reloads. Without a binding it is never recorded, so the reloaded list can land on a stale selection. In the bound case, a binding check that returns anything other than 1 or 0 makes the task end silently: nothing is deleted and the user gets no message. Both modes should remember the selection the same way, and an unexpected binding result should show the existing failure toast.

Right now the bound branch does three things in sequence. It calls CloudApi.checkBinding and stores the result in cloudUserBindStatus. Next it copies gridView.getSelectedItemPosition() into the activity's selectedPosition inside a try that only prints the stack trace. Then it branches on the status: 1 calls ServiceController.deleteFavorites with the cloud username followed by loadFavorites(false), and 0 shows the unbinding toast. The else branch, taken for the device-id case, calls deleteFavorites and loadFavorites(false) directly and never touches selectedPosition. The two delete-and-reload sequences are written out twice with the same arguments except the key.

That causes two real gaps. The first is that selectedPosition is refreshed only for cloud users. A device-id user's reload therefore sees whatever value that field held earlier, which the header comment's stated purpose of restoring the selection suggests is wrong. The second is that the status dispatch has no final else. Suppose checkBinding reports a server or network problem with some value other than 0 or 1 (possibly -1, though that has to be checked against CloudApi). In that case run() reaches the end without deleting, reloading or telling the user anything. From the user's side the delete button simply did nothing.

I want to restructure run() around two small private helpers. The first records the selection and keeps the existing swallow-and-log behaviour along with its comment about running off the UI thread. The second deletes the chosen items under a given key and reloads. Both branches then call the selection helper and the delete helper, so the device-id path gains the selection bookkeeping and the two copies of the delete sequence become one. The status dispatch gets an else that shows the same failure toast the outer catch already uses, "取消收藏失败,请重试!". I reuse that text rather than inventing a new message. Any other binding status is effectively a failed attempt, and the user should retry exactly as after an exception. The delete helper declares throws Exception so that whatever deleteFavorites or loadFavorites throws still reaches the outer catch unchanged.

I considered a different fix for the off-thread read of gridView: posting the read to the UI thread with runOnUiThread and waiting for it. The caller starts this task on a plain new Thread, so the read has always happened on a background thread. Making it safe would need a latch or similar synchronisation. That is a separate concern from the missing dispatch case and the uneven bookkeeping. I keep the current tolerant read and its comment, now in one place. I also keep checkBinding before the selection read in the bound branch, so the order of calls there does not change. The 0 case keeps its toast and still deletes nothing. Falling back to a device-id delete there is tempting, but loadFavorites probably still keys the list by the cloud username because the local prefs still say bound, so such a delete would likely not touch what is on screen.

Edge cases: if the selection read throws, the helper logs it and the delete proceeds, as now. If deleteFavorites throws in either branch, loadFavorites is skipped and the failure toast appears, as now. The return at the end of the device-id branch stays; it is harmless. The header comment has to change. It currently says the position is recorded "in the bound case", which becomes false, and it should mention the new handling of unexpected statuses.

Some examples. For a bound user with status 1, both versions record the position, delete under the cloud username and call loadFavorites(false). With status 0, both record the position and show the unbinding toast. With status 2 or -1, the present code records the position and then does nothing; the new code records it and shows "取消收藏失败,请重试!". For an unbound device where selectedPosition was left at 7 and the grid's current selection is 3, the present code deletes and reloads with selectedPosition still 7. The new code sets it to 3 before deleting.

A test should stub checkBinding to return 1, 0 and a third value. It should assert that deleteFavorites is called only for 1, that the unbinding toast appears only for 0, and that the failure toast appears for the third value. In device-id mode, it should check that selectedPosition equals the grid's selection after the run.

@@ -1,9 +1,10 @@
 /*
  * Removes the chosen favorites on a background thread, keyed by the cloud username when the device
- * is bound to a cloud account and by the device id otherwise. In the bound case it first asks
- * CloudApi whether the binding still holds and records the grid's selected position so the
- * reloaded list can restore it. After a delete it calls loadFavorites(false) on the activity; any
- * exception shows a failure toast.
+ * is bound to a cloud account and by the device id otherwise. Either way it records the grid's
+ * selected position so the reloaded list can restore it. In the bound case it first asks CloudApi
+ * whether the binding still holds: a status of 1 deletes, 0 shows the unbinding toast, and any
+ * other status shows the failure toast. After a delete it calls loadFavorites(false) on the
+ * activity; any exception shows the same failure toast.
  */
 package com.allavel.vodapp4tv;
 
@@ -21,6 +22,27 @@
         this.owner = owner;
     }
 
+    /*
+     * Records the grid's current selection on the activity so the reloaded list can restore it.
+     * This read happens off the UI thread; a failure is only logged so the delete still goes ahead.
+     */
+    private void rememberSelection() {
+		try
+		{
+			owner.owner.activity.selectedPosition = owner.owner.gridView.getSelectedItemPosition();
+		} catch ( Exception e ){e.printStackTrace();}
+    }
+
+    /*
+     * Deletes the chosen items under the given key and reloads the favorites list.
+     */
+    private void deleteAndReload(String key) throws Exception {
+		ServiceController.deleteFavorites(owner.owner.activity,
+				owner.owner.activity.getString(R.string.appcode), key,
+				owner.items);
+		owner.owner.activity.loadFavorites(false);
+    }
+
     @SuppressWarnings("deprecation")
 	public final void run() {
 		try
@@ -34,28 +56,20 @@
 				int cloudUserBindStatus = CloudApi.checkBinding(owner.owner.activity.getApplication(), 
 						ValueUtils.asString(UserPrefs.getClientId(owner.owner.activity.getApplication()), ""), deviceId);
 		        
-				try
-				{
-					// This read happens off the UI thread; a failure is only logged so the delete
-					// still goes ahead.
-					owner.owner.activity.selectedPosition = owner.owner.gridView.getSelectedItemPosition();
-				} catch ( Exception e ){e.printStackTrace();}
+				rememberSelection();
 
 				if ( cloudUserBindStatus == 1 )
 				{
-					ServiceController.deleteFavorites(owner.owner.activity,
-							owner.owner.activity.getString(R.string.appcode),
-							deviceId, owner.items);
-					owner.owner.activity.loadFavorites(false);
+					deleteAndReload(deviceId);
 				} else if ( cloudUserBindStatus == 0 ) {
 		            FavoriteActivity.showToast(owner.owner.activity, "星云账号 " + deviceId + " 已与您的设备解除绑定，您的操作无法进行云同步");
+				} else {
+				    FavoriteActivity.showToast(owner.owner.activity, "取消收藏失败,请重试!");
 				}
 			} else {
 				deviceId = DeviceUtils.getDeviceId(owner.owner.activity.getApplicationContext());
-				ServiceController.deleteFavorites(owner.owner.activity,
-						owner.owner.activity.getString(R.string.appcode), deviceId,
-						owner.items);
-				owner.owner.activity.loadFavorites(false);
+				rememberSelection();
+				deleteAndReload(deviceId);
 				return;
 			}
 		} catch(Exception e) {
